The dashboard's message handler repeats the same ad logic word for word. The three reward-video codes (quest/achievement, magic wheel, daily bonus) each carry an identical try block that shows a loaded reward ad or raises the loading state and starts a load. The two interstitial codes also repeat their guarded show-or-log block. Adding another reward source means copying a fourth block, and any fix to the flow has to be made several times.

Each of these codes should go through one shared path for its ad kind, and the handler should say only which source asked. What users see must not change.

Right now `handleMessage` is a long run of independent `if` checks on `message.what`. Three of them, 2056, 50240 and 50234, are the same twenty-odd lines except for the first statement. That statement sets `dashboard.questAchievementPending`, `Dashboard.magicWheelVideoPending` or `Dashboard.dailyBonusVideoPending`. The rest of each block is the same. It asks `Dashboard.rewardAdManager.isAdLoaded()` and shows the ad on `dashboard` if one is ready. Otherwise it sets `Dashboard.videoRequested`, calls `dashboard.showVideoLoading(dashboard)` and calls `loadAd()` after checking `isAdLoaded()` again. All of it sits in a try that prints and swallows any exception.

The interstitial side has the same problem on a smaller scale. The `RequestCodes.SHOW_INTERSTITIAL` block and the 7777 block differ only in their debug log line ("this 4" against "this 1"). Both then check `GameHelper.activityHelper != null && PreferenceManager.isAdd()`, call `showAd(dashboard)` or log "interstetialnullondashboard", and print any exception. A comment in the 2056 block already admits the duplication: it says the other two codes "follow the same steps". That is the code describing its own copy-and-paste.

The duplication matters because this is the part of the dashboard most likely to grow and to need fixes. Each new reward source (a spin, a bonus, a quest tier) adds another copy. Any change to how a missing ad is handled, such as the loading view or the retry, has to be made in three places, and a missed copy makes one source behave differently from the others.

I want two private methods on the handler. One takes the reward request after the caller has marked its source, and the other takes the guarded interstitial show. Each message block then keeps only what is specific to it. For a reward code that is the pending flag. For an interstitial code that is its own log line. The class already routes work through small helpers: `processScoreMessage` is a private method called from the 2061 block. So two more private methods fit its style and add no new type.

I considered handing the reward method some token for the source, such as an int, so that it could set the right flag itself. I am not doing that. The three flags do not even live in the same place. `questAchievementPending` is an instance field reached through `dashboard`, and the other two are statics on `Dashboard`. A token would need its own switch inside the method, which brings back a second dispatch on top of `message.what` and gains nothing. If the caller sets its own flag and then calls the shared method, the method stays ignorant of sources. A new source then costs exactly two lines.

I also considered a Runnable argument that would set the flag inside the method's try. That would be an exact copy of the old structure, but it adds indirection for no benefit. Setting a boolean field cannot throw here. `dashboard` is a final field given at construction, and `Dashboard` already has a live instance, so its statics are initialised. Setting the flag just before the try is therefore the same as setting it as the first statement inside the try. The order is also unchanged: the flag is still set before the show-or-load decision, as the existing comment says.

I am keeping the body of the reward method exactly as it is, including the second `isAdLoaded()` check inside the else branch before `loadAd()`. That check looks redundant, but it is a behaviour of the manager I cannot fully judge from here. The manager's state might change between two calls, so removing the check is a different question from this consolidation, and it does not belong in it. The same applies to how repeated taps behave while a load is pending. Each tap still raises `videoRequested`, shows the loading view and may start a load, just as today.

The interstitial method moves the existing block over unchanged: the same null and `isAdd()` guard, the same fallback log tag and text, and the same catch. The comment about shows happening only with a helper and the preference set moves with it, since that is where the condition now lives. The "handleMessage: this 4" and "handleMessage: this 1" logs stay in their message blocks, before the call, so anyone reading logs sees them in the same order as before.

Two comments would become false or misleading. The comment in the 2056 block says the other codes "follow the same steps". After the change that is true in a stronger sense: they set their own flag and take the same shared path. I am rewording it to say that. The class header says reward codes "either show a loaded ad or start a load". That is still true, but it should mention that the logic is shared and that the interstitial codes now share one path too. I am updating both so nobody goes looking for three copies.

Nothing outside the file should notice. `Dashboard` builds the handler with `new Handler(new DashboardMessageHandler(this))`, and the constructor and the `dashboard` field stay as they are. `LobbyScoreAdCallback` and `ShowBannerAnimationRunnable` reach `handler.dashboard`, which is untouched. `processScoreMessage` and the 2061, 23395 and 50238 blocks are left alone. Both new methods are private. `handleMessage` still returns false on every path, including the early return in the 50238 branch.

One structural point I am keeping on purpose is the independent-`if` shape. If `RequestCodes.SHOW_INTERSTITIAL` or `RequestCodes.REVIEW_PROMPT` happened to equal one of the literal codes, both matching blocks would run today. Turning the chain into a switch or an else chain would quietly change that. Those constants may also not be compile-time constants, so a switch might not even compile. I am staying with the `if` checks and only shrinking their bodies.

Here are two examples. First, a message with `what` 50240 while `rewardAdManager.isAdLoaded()` returns true. Today `magicWheelVideoPending` becomes true and `showAd(dashboard)` runs. After the change the 50240 block sets the same flag and calls the reward method, which finds the ad loaded and calls `showAd(dashboard)`. `videoRequested` is untouched in both cases. Second, a message with `what` 7777 while `GameHelper.activityHelper` is null. Today "handleMessage: this 1" is logged, then "interstetialnullondashboard" under the "dashboard" tag. After the change the block logs the first line and the interstitial method logs the second. The output is the same.

Now take 2056 with no ad loaded. Before and after, `questAchievementPending` is true, then `videoRequested` is true, then the loading view appears, and then `loadAd()` runs if the manager still reports no ad. If `showVideoLoading` throws, the exception is printed and swallowed in both versions, and the flag stays set as it did before, because it was set first in both.

A test should pin this down per code. For each of 2056, 50240 and 50234, with the reward manager stubbed as loaded and as not loaded, check that only that code's pending flag becomes true. In the loaded case `showAd` should be called once and `loadAd` never. In the not-loaded case `videoRequested` should be true and `loadAd` called once. For the two interstitial codes, `showAd` should be called only when the helper is non-null and `isAdd()` is true. An exception thrown by the helper should not stop later blocks, for example the 50238 table check in the same dispatch, from running.

@@ -2,8 +2,9 @@
  * Routes Handler messages for the dashboard screen by their what code, each matching block acting
  * on the shared Dashboard instance, its static game state, its ad managers or its pending flags.
  * The blocks are separate if-checks, not an else chain, so every block whose condition matches
- * runs. Reward-video codes set a per-source pending flag and then either show a loaded ad or start
- * a load. Score messages move to the UI thread and either show an interstitial through
+ * runs. Reward-video codes set a per-source pending flag and then share one request path that
+ * either shows a loaded ad or starts a load; both interstitial codes share one show path as well.
+ * Score messages move to the UI thread and either show an interstitial through
  * LobbyScoreAdCallback or run the same follow-up steps directly. Code 23395 starts the
  * ShowBannerAnimationRunnable chain.
  */
@@ -63,17 +64,7 @@
         }
         if (message.what == RequestCodes.SHOW_INTERSTITIAL) {
             Log.d("Dashboard", "handleMessage: this 4");
-            try {
-                // The interstitial shows only when the helper exists and the isAdd preference is
-                // true; any exception is printed and swallowed so the dispatch carries on.
-                if (GameHelper.activityHelper != null && PreferenceManager.isAdd()) {
-                    GameHelper.activityHelper.showAd(dashboard);
-                } else {
-                    Log.d("dashboard", "interstetialnullondashboard");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showInterstitialIfEnabled();
         }
         if (message.what == 23395) {
             PreferenceManager.setFirstTime(false);
@@ -102,68 +93,23 @@
             Dashboard.gameState.showRateUsDialog(dashboard);
         }
         if (message.what == 2056) {
-            try {
-                // The flag is set before the ad is shown or loaded. Codes 50240 and 50234 follow
-                // the same steps with magicWheelVideoPending and dailyBonusVideoPending.
-                dashboard.questAchievementPending = true;
-                if (Dashboard.rewardAdManager.isAdLoaded()) {
-                    Dashboard.rewardAdManager.showAd(dashboard);
-                } else {
-                    // With no ad ready, videoRequested is raised, a loading view is shown and a
-                    // load begins.
-                    Dashboard.videoRequested = true;
-                    dashboard.showVideoLoading(dashboard);
-                    if (!Dashboard.rewardAdManager.isAdLoaded()) {
-                        Dashboard.rewardAdManager.loadAd();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each reward source sets its own pending flag before the shared request, so the
+            // flag is in place before the ad is shown or loaded. Codes 50240 and 50234 do the
+            // same with magicWheelVideoPending and dailyBonusVideoPending.
+            dashboard.questAchievementPending = true;
+            requestRewardVideo();
         }
         if (message.what == 50240) {
-            try {
-                Dashboard.magicWheelVideoPending = true;
-                if (Dashboard.rewardAdManager.isAdLoaded()) {
-                    Dashboard.rewardAdManager.showAd(dashboard);
-                } else {
-                    Dashboard.videoRequested = true;
-                    dashboard.showVideoLoading(dashboard);
-                    if (!Dashboard.rewardAdManager.isAdLoaded()) {
-                        Dashboard.rewardAdManager.loadAd();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Dashboard.magicWheelVideoPending = true;
+            requestRewardVideo();
         }
         if (message.what == 50234) {
-            try {
-                Dashboard.dailyBonusVideoPending = true;
-                if (Dashboard.rewardAdManager.isAdLoaded()) {
-                    Dashboard.rewardAdManager.showAd(dashboard);
-                } else {
-                    Dashboard.videoRequested = true;
-                    dashboard.showVideoLoading(dashboard);
-                    if (!Dashboard.rewardAdManager.isAdLoaded()) {
-                        Dashboard.rewardAdManager.loadAd();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Dashboard.dailyBonusVideoPending = true;
+            requestRewardVideo();
         }
         if (message.what == 7777) {
             Log.d("Dashboard", "handleMessage: this 1");
-            try {
-                if (GameHelper.activityHelper != null && PreferenceManager.isAdd()) {
-                    GameHelper.activityHelper.showAd(dashboard);
-                } else {
-                    Log.d("dashboard", "interstetialnullondashboard");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showInterstitialIfEnabled();
         }
         // && short-circuits, so checkChipsForTable is only called for code 50238, and a false
         // result skips the whole block.
@@ -201,6 +147,29 @@
     }
 
     /**
+     * Shared reward-video path for every reward source. The caller sets its own pending flag
+     * first; this shows a loaded ad, or raises videoRequested, shows the loading view and starts
+     * a load. Any exception is printed and swallowed so the dispatch carries on.
+     */
+    private void requestRewardVideo() {
+        try {
+            if (Dashboard.rewardAdManager.isAdLoaded()) {
+                Dashboard.rewardAdManager.showAd(dashboard);
+            } else {
+                // With no ad ready, videoRequested is raised, a loading view is shown and a
+                // load begins.
+                Dashboard.videoRequested = true;
+                dashboard.showVideoLoading(dashboard);
+                if (!Dashboard.rewardAdManager.isAdLoaded()) {
+                    Dashboard.rewardAdManager.loadAd();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing once the activity is finishing. Both branches end in scheduleMagicWheel and,
      * when message.obj is set, in skipPlayPending; in the ad branch LobbyScoreAdCallback runs
      * these after the ad closes or fails.
@@ -227,4 +196,21 @@
 
         }
     }
+
+    /**
+     * Shared interstitial path for the interstitial codes.
+     */
+    private void showInterstitialIfEnabled() {
+        try {
+            // The interstitial shows only when the helper exists and the isAdd preference is
+            // true; any exception is printed and swallowed so the dispatch carries on.
+            if (GameHelper.activityHelper != null && PreferenceManager.isAdd()) {
+                GameHelper.activityHelper.showAd(dashboard);
+            } else {
+                Log.d("dashboard", "interstetialnullondashboard");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
